Cancelling an AWS upload only has an effect if the cancel arrives before the background task starts working. If the user cancels while in-memory bytes are being sent and that send then fails, the listener is told AWS_CLIENT_ERROR, so the app shows a fault for something the user asked for. A cancel that arrives while a file transfer is being prepared is ignored, and the transfer starts anyway.

Later cancels should count too: report them as the usual user-cancelled failure, and don't start a file transfer that is already cancelled. Bytes that were fully stored should still be reported as a success.

The task reads uploader.isCanceled exactly once, as the first thing inside the try block. If the flag is set there, the listener gets onFailed with the USER_CANCELLED code as a string plus its message, and the task returns. Nothing after that point looks at the flag again, so a cancel that lands a moment later has no influence on what this task does or reports.

That matters most on the byte path, because putSync is a blocking call and can take as long as the network does. When it comes back with null, the listener is told AWS_CLIENT_ERROR whatever the user did in the meantime. The same holds for an AmazonClientException that reaches the catch block: it is logged and then passed on as AWS_CLIENT_ERROR with e.getMessage(). An app that shows an error dialog for client errors, and stays silent for cancels, would put up a dialog the user doesn't deserve.

The file path has a smaller window but a worse result. Between the first check and the call to upload, the TransferUtility is built. If the cancel arrives in that window, the transfer is started all the same. Once upload has been called, the file is in the hands of TransferUtility and the AwsUploader$1$1 callbacks, so the moment right before that call is the last one at which this task can simply decline to go on. I therefore want a second check there, in addition to the first one, which still saves the work of building anything for an upload that is cancelled from the start.

I considered going further and cancelling the transfer through the utility after it has been started. That would bring in a second reporter: the transfer callbacks would probably hear about the cancelled state as well, and the listener could then get two outcomes for one upload. How those callbacks treat such a state would have to be checked first, so I leave a running transfer alone and confine this to what the task itself decides.

The other judgement call is a putSync that returns a result although the user cancelled while it ran. I keep reporting onSuccess there. The object is stored at that point, and telling the listener that it was cancelled would hide a result the app may need. So the flag only reinterprets failures and stops transfers that have not started; it never turns a finished upload into a failed one. I will say this in a comment beside the success call, because otherwise the missing check looks like an oversight.

Four places now need the same answer, so the reporting moves into one private method, reportIfCanceled, which returns whether the uploader is cancelled. It has to return true even when the listener is null, since the caller must stop in that case too; only the notification depends on the listener. Each caller returns straight after a true result, which keeps it to one outcome per upload. The code and message stay those of the existing early check, String.valueOf(error.getCode()) and error.getErrorMsg(), so an app that already recognises a cancel recognises the later ones as well.

Take an upload with fileBytes set, where the user cancels during putSync and putSync returns null. Today the listener receives onFailed with "AWS_CLIENT_ERROR" and that error's message. With the new check it receives the USER_CANCELLED code and message instead. If putSync throws an AmazonClientException with the message "timeout" under the same conditions, today's call is onFailed("AWS_CLIENT_ERROR", "timeout"); afterwards it is again the cancelled pair, while the exception is still logged first. Without a cancel, both cases give exactly what they give now.

In the catch block I keep the logging ahead of the check, since the exception can still help whoever reads the log. The class comment says that cancellation is checked once, which stops being true, so it needs rewriting. The constructor keeps its signature, and callers that create an AwsUploader from a token, a file and a config have nothing to adapt. One thing still has to be checked: isCanceled is probably set from another thread, so it should be volatile for the later reads to be dependable.

Tests should pin down a cancel during putSync followed by null, by an exception, and by a real result, expecting cancelled, cancelled and success. A further one should set the flag while the transfer is being prepared and verify that upload is never called. Each should also assert that the listener is called exactly once, and one run with a null listener should end quietly without starting a transfer.

@@ -1,9 +1,11 @@
 /*
  * Background task that starts one AWS upload for an AwsUploader. In-memory bytes are sent with the
  * blocking putSync and reported at once. A file path is handed to TransferUtility, whose
- * AwsUploader$1$1 callbacks report the outcome later. Cancellation is checked once before any
- * work, and an AmazonClientException thrown while setting up either path is reported as
- * AWS_CLIENT_ERROR with the exception message.
+ * AwsUploader$1$1 callbacks report the outcome later. Cancellation is checked before any work and
+ * again right before the file is handed over, and a failure found after a cancel is reported as
+ * USER_CANCELLED. Any other AmazonClientException thrown while setting up either path is reported
+ * as AWS_CLIENT_ERROR with the exception message. Bytes that were fully stored are reported as a
+ * success even when a cancel came in meanwhile.
  */
 package com.lorvodex.uploader.api;
 
@@ -26,11 +28,7 @@
     @Override
     public void execute() {
         try {
-            if (uploader.isCanceled) {
-                if (this.listener != null) {
-                    ClientErrorCode error = ClientErrorCode.USER_CANCELLED;
-                    this.listener.onFailed(String.valueOf(error.getCode()), error.getErrorMsg());
-                }
+            if (reportIfCanceled()) {
                 return;
             }
 
@@ -39,12 +37,18 @@
             if (uploader.config.fileBytes != null) { //上传byte
                 UploaderResult result = uploader.putSync();
                 if (result == null) {
+                    // putSync blocks, so the user may have cancelled while it was running.
+                    if (reportIfCanceled()) {
+                        return;
+                    }
                     if (this.listener != null) {
                         ClientErrorCode error = ClientErrorCode.AWS_CLIENT_ERROR;
                         this.listener.onFailed(error.name(), error.getErrorMsg());
                     }
                     return;
                 }
+                // No cancel check here: the object is already stored, so a late cancel does not
+                // change the outcome.
                 if (this.listener != null) {
                     this.listener.onSuccess(result);
                 }
@@ -60,6 +64,12 @@
                     .build();
 
 
+            // Last point at which this task can still hold the transfer back. After upload() the
+            // file is in the hands of TransferUtility and its callbacks.
+            if (reportIfCanceled()) {
+                return;
+            }
+
             // Bucket and key are the same ones putSync uses, so a retry started from onError
             // targets the same object.
             transferUtility.upload(uploader.genAwsFileId(uploader.config), new File(uploader.config.filePath),
@@ -68,11 +78,32 @@
 
         } catch (AmazonClientException e) {
             Logger.INSTANCE.logError(e);
+            // After a cancel the user should not see the failure as a client error.
+            if (reportIfCanceled()) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onFailed(ClientErrorCode.AWS_CLIENT_ERROR.name(), e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Reports USER_CANCELLED to the listener if the uploader has been cancelled.
+     * The caller has to return when this gives true, so that the listener hears one outcome only.
+     *
+     * @return true if the uploader is cancelled, whether or not there is a listener to tell
+     */
+    private boolean reportIfCanceled() {
+        if (!uploader.isCanceled) {
+            return false;
+        }
+        if (this.listener != null) {
+            ClientErrorCode error = ClientErrorCode.USER_CANCELLED;
+            this.listener.onFailed(String.valueOf(error.getCode()), error.getErrorMsg());
+        }
+        return true;
     }
 
     public AwsUploader$1(AwsUploader uploader, String name, XYThreadPriority priority, UploaderResultListener listener) {
